requestWechatPay can call its callback twice for one payment request. If the first reply arrives while the request is still being sent and the callback throws, that exception is treated as a failed request, so the same callback runs again with an error for a payment it has already been given. Each request should give its callback at most one result. An exception raised once a result has been delivered should reach the caller of requestWechatPay unchanged, and the request should still be released. Failures before any delivery must be reported as they are today.

The handler in requestWechatPay has one condition for delivering a result: the outer disposable must not be disposed. It keeps no record of whether a result has already gone out. The catch clause around building and sending the request passes every Exception to that same handler as a Left. These two facts together allow a second delivery, because nothing at the catch clause distinguishes a request that failed from a request that was answered and then followed by an exception.

The trigger is a reply that arrives before the sending call returns. The callback then runs on the calling thread, inside the try. Whether the real network client ever replies that early still has to be checked, but a cached or immediately failing client, or a fake one in a test, probably does. If the callback throws in that situation, its exception travels up into the catch clause, and the handler reports it as if the request had gone wrong.

Take a client that replies synchronously with a good response, and a callback that throws IllegalStateException when it receives a Right. Under the present code the callback first gets the Right and throws. The catch clause wraps the exception in a Left, the handler tags it with createWechatPayRequest, and the callback runs a second time. The caller sees a success followed by a request failure for one order, and the failure is really its own exception. For a payment this is a bad mix, since the second result may lead the user to pay again.

There is a smaller fault in the same clause. requestDisposable() comes after the call to handler, so it is skipped if the callback also throws on the Left. The exception then leaves requestWechatPay, the caller never receives the cancel function, and the request disposable has not run. Any fix that lets exceptions out of this clause has to release the request on that route too.

I want a flag that records delivery, and I set it directly before the callback runs rather than at the top of the handler. That way it means exactly that the callback has been given a result. If something failed earlier in the handler, the catch clause could still report it, because nothing would have been delivered. The cost is that a redundant reply is still processed before it is dropped, which is harmless.

The flag has to be an AtomicBoolean and not a plain var. A reply may come in on another thread while the calling thread is still inside the try, and both could then reach the delivery point together. With compareAndSet(false, true) only one of them wins. It also covers a client that replies twice, since the second result finds the flag already set. In the narrow race where a reply is delivered just after the catch clause has looked at the flag, the handler drops the late error, and the caller keeps the one real result.

In the catch clause I check the flag first and rethrow the exception if a result has been delivered. The obvious alternative is to swallow it, but that would hide a programming error in the callback. Another option is to catch exceptions around the callback and log them, which hides them in much the same way. Rethrowing also covers a client that throws after it has replied. That exception cannot become a result either, and passing it on is more honest than dropping it. A finally block then disposes the request whether the exception is rethrown, reported normally, or followed by another one from the callback.

With the same example under the new code, the callback gets the Right once and throws. The flag is true, so the IllegalStateException leaves requestWechatPay as the same object, and requestDisposable() runs on the way out. If instead building the request throws before anything is sent, the flag is still false. The handler delivers one Left tagged with createWechatPayRequest, the request is disposed, and the cancel function is returned, just as now.

One change is noticeable to callers: code whose callback throws during a synchronous reply now sees that exception from requestWechatPay itself, where it used to get a second callback. That is the purpose of the change, so the function's documentation should state it. The summary at the top of the file and the comment above disposable.add(requestDisposable) also need rewording, because the latter claims that every path ends with the request disposable under the returned one, and the rethrowing path returns nothing.

Tests should use a fake client that replies synchronously. One test should have a throwing callback and assert a single invocation, the same exception at the caller, and a disposed request. A second should make the client reply and then throw, and a third should make it reply twice. A last one should make the request fail before any reply and check that exactly one Left arrives with the existing path, and that the request is disposed even if the callback throws on that Left.

@@ -1,9 +1,11 @@
 /*
  * Builds WeChat pay and contract requests and turns raw server replies into typed results.
  * requestWechatPay posts order and extras fields together with device auth values. Its handler
- * tags each step in the result path, parses the reply and calls back unless the returned cancel
- * function has already run. The remaining functions return or wrap the requester's own functions,
- * or map inputs to request maps and narrower inputs, demanding that some fields be non-null.
+ * tags each step in the result path, parses the reply and calls back at most once, and not at all
+ * if the returned cancel function has already run. An exception thrown by the callback is not
+ * reported as a failed request. The remaining functions return or wrap the requester's own
+ * functions, or map inputs to request maps and narrower inputs, demanding that some fields be
+ * non-null.
  */
 package com.liulishuo.llspay.wechat
 
@@ -23,6 +25,7 @@
 import com.liulishuo.llspay.network.PayRequester
 import com.liulishuo.llspay.network.fromResponse
 import com.liulishuo.llspay.withPath
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Unwraps the envelope with fromResponse, then demands all seven fields. A null field throws at
@@ -60,6 +63,10 @@
 /**
  * Returns the outer disposable as a cancel function. Once it is disposed the handler drops late
  * replies, and it also holds the request disposable added at the end.
+ *
+ * The callback gets at most one result. If a result has been delivered before the request is fully
+ * sent and an exception follows, from the callback or from the client, the request is disposed and
+ * that exception is thrown to the caller instead of being delivered as a second result.
  */
 internal fun requestWechatPay(
   order: Order2,
@@ -79,7 +86,11 @@
       "body" to extras.body
   ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
   val path = "/api/payway/wechat/${order.orderId}/params_with_sign"
-  // Responses arriving after the request was disposed are dropped.
+  // Set once, just before the callback runs. It is atomic because a reply may arrive on another
+  // thread while the calling thread is still sending the request.
+  val delivered = AtomicBoolean(false)
+  // Responses arriving after the request was disposed are dropped, and so is every result after
+  // the first one.
   val handler: (Result2<Throwable, RawWechatPayRequestResponse>) -> Unit = { result ->
     if (!disposable.isDisposed) {
       val tracked = result.withPath(listOf("createWechatPayRequest"))
@@ -107,7 +118,11 @@
           )
         }
       }
-      callback(output)
+      // Claimed here and not earlier, so that the flag means the callback was really given a
+      // result.
+      if (delivered.compareAndSet(false, true)) {
+        callback(output)
+      }
     }
   }
   val requestDisposable = CompositeDisposable()
@@ -152,17 +167,27 @@
         )
     )
   } catch (e: Exception) {
-    // Errors thrown while building or sending the request reach the caller through the same
-    // handler, so they are tagged with the request step too.
-    handler(
-        Left(
-            e
-        )
-    )
-    requestDisposable()
+    try {
+      // After a delivery the exception comes from the callback itself, or from the client once it
+      // has replied. It must not become a second result, so the caller gets it as it is.
+      if (delivered.get()) {
+        throw e
+      }
+      // Errors thrown while building or sending the request reach the caller through the same
+      // handler, so they are tagged with the request step too.
+      handler(
+          Left(
+              e
+          )
+      )
+    } finally {
+      // The caller gets no cancel function when an exception leaves this block, so the request is
+      // released here in every case.
+      requestDisposable()
+    }
   }
-  // This runs after the try, so both the normal path and the error path leave the request
-  // disposable under the returned one.
+  // This runs after the try, so both the normal path and the reported error path leave the request
+  // disposable under the returned one. A rethrown exception never gets here.
   disposable.add(requestDisposable)
   return disposable
 }
